The view style for a native ad comes only from the ad's own style value. Callers such as preview screens or layout checks have no way to render an ad in a particular style without a custom view source. Callers should be able to optionally request a specific style. Existing calls must keep exactly the style they get today.

Today bindView has two ways to pick a view. A non-null NativeViewSource wins and builds the source-backed view. Otherwise the switch on advert.O() maps 1 to 7 onto g, j, h, i, k, f and l, and anything else falls back to k. The style therefore belongs entirely to the ad object. A caller that wants a given layout, for example to preview style 3 against an ad that reports 1, would have to mutate the ad or write a NativeViewSource that duplicates one of the built-in views. Neither is reasonable for something the switch already knows how to build.

I want an optional style override that feeds the same switch. I'll add an overload of bindView with a trailing int styleOverride parameter and move the body there. The existing ten-argument signature stays and delegates with 0, so every current caller compiles unchanged and keeps its present behaviour. Inside, the switch reads a local style, which is styleOverride when it is positive and advert.O() otherwise. I considered pulling the switch into a separate factory method that callers pass a style to. That would expose the concrete view classes' selection as a new public surface and split the flow the header comment describes. Reusing the switch in place keeps one mapping and one fallback rule.

Precedence is worth stating plainly. A NativeViewSource still takes priority over both the override and the ad's value, because that branch is checked first and never consults the style. The null-advert early return also runs before any style is computed, so a null ad with an override still reports through inflateListener.Ṙ(null). An override above 7, such as 9, reaches the default branch and produces k, the same as an unknown ad style. That keeps the existing comment on the default case true. Zero and negative overrides mean "no override", which is why 0 is the value the old signature forwards.

Two examples. If an ad reports 1, the old code builds g. The new code also builds g when called through the old signature or with override 0, and builds h when called with override 3. If an ad reports 0, the old code falls back to k. Override 0 still gives k, while override 6 gives f. The file header says advert.O() alone picks the view, which would become false, so I'll reword it to mention the positive override first and keep the rest of its description.

A test should pin four cases. The old signature must match the ad's style. A positive override must win over advert.O(). Non-positive overrides must defer to advert.O(). A NativeViewSource must still be used even when an override is passed.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the view for one native ad. A caller-supplied NativeViewSource takes priority;
- * otherwise the integer from advert.O() picks among subclasses of a. Listeners are handed over
- * through ᖞ and the detached listener is set before ᆈ receives the ad and request, so callbacks
- * are in place when binding runs. Each failure path reports through inflateListener.Ṙ(null).
+ * otherwise a positive style override, or failing that the integer from advert.O(), picks among
+ * subclasses of a. Listeners are handed over through ᖞ and the detached listener is set before ᆈ
+ * receives the ad and request, so callbacks are in place when binding runs. Each failure path
+ * reports through inflateListener.Ṙ(null).
  */
 package app.nativead;
 
@@ -27,9 +28,20 @@
 
 public class NativeViewBinder {
 
+    // Binds with the style the ad itself reports through advert.O().
     public static void bindView(Context context, b advert, AdRequest adRequest, View.OnClickListener clickListener,
                                 AdEventReporter adEventReporter, AdActionCallback adActionCallback, a.u3dde inflateListener,
                                 AdViewCallback viewCallback, NativeViewSource viewSource, DetachedListener listener) {
+        bindView(context, advert, adRequest, clickListener, adEventReporter, adActionCallback, inflateListener,
+                viewCallback, viewSource, listener, 0);
+    }
+
+    // A positive styleOverride picks the view in place of advert.O(); 0 or a negative value keeps the
+    // ad's own style. A NativeViewSource still takes priority over both.
+    public static void bindView(Context context, b advert, AdRequest adRequest, View.OnClickListener clickListener,
+                                AdEventReporter adEventReporter, AdActionCallback adActionCallback, a.u3dde inflateListener,
+                                AdViewCallback viewCallback, NativeViewSource viewSource, DetachedListener listener,
+                                int styleOverride) {
         // A null ad ends the call at once; the inflate listener, if present, gets Ṙ(null) so the
         // caller still learns of the failure.
         if (advert == null) {
@@ -44,8 +56,11 @@
             // style-based views below, which take only the context.
             adView = new com.vivo.mobilead.unified.base.view.z.b(viewSource, context, advert, adRequest);
         } else {
+            // A positive override replaces the ad's own style; it goes through the same switch, so
+            // values above 7 fall back to k like any unknown style.
+            int style = styleOverride > 0 ? styleOverride : advert.O();
             // 按广告样式选择对应的视图，未知样式使用 k
-            switch (advert.O()) {
+            switch (style) {
                 case 1:
                     adView = new g(context);
                     break;
